When the server answers any of the flow screen's three requests with a status other than 1, 2 or -1 (0, 3 or an unexpected code), the presenter does nothing. The view gets neither a success nor an error callback, so the screen is left without an answer. Any unrecognised status should be reported to the user like other failures, with the generic error text.

Each of the three callbacks in this presenter reads `response.status` and branches on it. Status 1 goes to the matching success method. Status 2 or -1 goes to `onFlowingError` with the server's message. A null body goes to `onFlowingError` with the `app_error` string. The chain `if (status == 1) ... else if (status == 2 || status == -1)` has no final else. Any other value falls through every branch, and the view is never told that the request ended. For `requestFlowing`, `onFinish` still hides the loading dialog. The fragment probably also waits on a success or error callback to stop its refresh or load-more state and to show a message, and that callback never comes. The store list and staff lookups have no dialog at all, so an unknown status there leaves no trace anywhere.

The fix is to close each chain with an else that reports the generic `app_error` text through `onFlowingError`. I considered turning the 2/-1 branch into a plain else, so every non-1 status shows `response.message`. That would change nothing for 2 and -1. But for codes the server does not document, the message may be null or not meant for users. The presenter already uses `app_error` whenever it has no trustworthy server text, as with null bodies, failures and network errors, so an unknown status fits with those. Keeping the explicit 2/-1 branch also keeps today's behaviour exactly for the statuses that are handled now.

The same gap exists in all three callbacks, so all three get the same closing branch. A shared helper would also work. But each callback names a different success method and bean type, and the three inline blocks are short enough that copying the existing pattern keeps the file in its present style. The header comment lists which cases send the server message and which send `app_error`, so it has to say that any other status now joins the `app_error` group. Otherwise it describes behaviour the code no longer has.

Examples: a flow response with status 0 and message "x" today calls no view method, and only `hideLoadingDialog` runs from `onFinish`. After the fix, it calls `onFlowingError` with the `app_error` string, and the dialog is still hidden as before. A staff response with status 2 and message "x" today calls `onFlowingError("x")`, and it still does. A status 1 response with an empty data list still goes to `onStoreStaffSuccess` or `onFlowingSuccess` unchanged, so the view still handles the no-data case itself.

A test should feed each of the three callbacks a body with an unlisted status, such as 0 and 3, and check that `onFlowingError` is called exactly once with the `app_error` text and that no success method is called. It should also check that statuses 1, 2 and -1 and a null body still produce the same calls as now, so the new branch only catches what was dropped before.

@@ -1,9 +1,9 @@
 /*
  * Passes the flow screen's three requests from the view to FlowingModel and turns each response
  * into a view callback. Every response is checked the same way. Status 1 sends response.data to
- * the matching success method, status 2 or -1 sends the server message to onFlowingError, and a
- * null body, failure or network error sends the app_error string. Only requestFlowing shows and
- * hides the loading dialog.
+ * the matching success method, status 2 or -1 sends the server message to onFlowingError, and any
+ * other status, a null body, failure or network error sends the app_error string. Only
+ * requestFlowing shows and hides the loading dialog.
  */
 package com.bridarex.payment.fragment.fill;
 
@@ -60,6 +60,10 @@
                         mView.onFlowingSuccess(response.data);
                     } else if (status == 2 || status == -1) {
                         mView.onFlowingError(response.message);
+                    } else {
+                        // Any other status still has to end the request for the view, with the
+                        // generic text because its message is not known to be meant for users.
+                        mView.onFlowingError(MyApplication.getAppManager().getString(R.string.app_error));
                     }
                 } else {
                     // A null body carries no server message, so the generic app_error text is
@@ -106,6 +110,8 @@
                         // Store-list errors reuse onFlowingError and appear to the user in the
                         // same way as flow errors.
                         mView.onFlowingError(response.message);
+                    } else {
+                        mView.onFlowingError(MyApplication.getAppManager().getString(R.string.app_error));
                     }
                 } else {
                     mView.onFlowingError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -142,6 +148,8 @@
                         // The staff lookup uses the same status rules as the store list, and its
                         // errors also go through onFlowingError.
                         mView.onFlowingError(response.message);
+                    } else {
+                        mView.onFlowingError(MyApplication.getAppManager().getString(R.string.app_error));
                     }
                 } else {
                     mView.onFlowingError(MyApplication.getAppManager().getString(R.string.app_error));
